In date-time mode the field cannot be changed by hand. Tapping it does nothing, so a form built with the date constructor can only show the date it was given. The plain date mode does open a date picker, but it always starts on today's date, even when the field already shows a date. The user has to scroll back to the value they meant to change.

A tap in date-time mode should let the user pick a date and then a time of day, and the field should show the result. Both date modes should open on the date the field currently holds.

The `onClick` switch has branches for the two numeric modes, for `TIME_DURATION_TYPE` and for `DATE_TYPE`. `DATE_TIME_TYPE` falls into `default`, which only breaks, and a comment there admits that tapping in that mode opens no dialog. The field has `setFocusable(false)` and `TYPE_NULL` as its keyboard type in that mode. So a date-time field can be set from code through the `Date` constructor or `setDate`, but never by the user, even though the whole class exists to be tapped instead of typed into.

The `DATE_TYPE` branch has its own weakness, also spelled out in its comment. It builds the `DatePickerDialog` from three separate `Calendar.getInstance()` calls, so it always opens on today's date, and `curDate` is ignored. Re-editing a stored date means scrolling from today back to it.

Both problems come down to where a date dialog should start and what happens after the date is chosen. I want one private helper that answers the first question for both modes. If `curDate` is set, start there. Otherwise, try to read the shown text back with the existing `getDate`, which already picks the same formatter that `updateDisplay(Date)` used for the mode. If that fails, start at the current moment. `getDate` needs a non-null out parameter, so the helper passes a fresh `Date` and copies it into a `Calendar` only when `getDate` returns true.

One side effect needs a note. On success `getDate` assigns `curDate`. That only happens when `curDate` was null and the text really is a date in the mode's format, so it records what the field already shows. That is harmless.

For the date-time step I considered a single custom view holding both a `DatePicker` and a `TimePicker`, placed in the `AlertDialog.Builder` the numeric branch already uses. That means layout work and a third dialog style in the class. Chaining the platform dialogs is simpler and matches the existing `DATE_TYPE` branch: a `DatePickerDialog` first, and from its `onDateSet` a `TimePickerDialog`.

The date already chosen is carried into the second step in a `Calendar`. That `Calendar` is cleared and then set to the year, month and day, so it starts at local midnight. The time listener sets `HOUR_OF_DAY` and `MINUTE`, forces seconds and milliseconds to zero because the time dialog does not offer them, stores the result in `curDate` and calls `updateDisplay(curDate)`. That method already formats with `dateTimeFormat` and `Locale.US` in this mode.

Cancelling either dialog leaves both the text and `curDate` untouched, because nothing is written until `onTimeSet`. This matches the numeric branch, where Cancel leaves the text as it was.

Some older platform versions call `onDateSet` a second time when the dialog is dismissed. In the date-only branch that just writes the same date twice. In the chained flow it would open two time dialogs, so the date-time listener keeps a one-element `boolean` array as a guard and ignores any call after the first. The date-only branch needs no such guard and keeps its current listener body, including the `new Date(year - 1900, ...)` conversion. Only its start values change, to come from the helper's `Calendar`.

The time dialog also needs to know whether to show a 24-hour clock. The field already carries the answer in `dateTimeFormat`. The default pattern is yyyy-MM-dd HH:mm:ss and uses `H`. A caller who sets something like hh:mm a with `setDateFormat` wants an AM/PM clock. I check the pattern for `H` or `k` and pass the result to the dialog.

This check ignores `SimpleDateFormat` quoting, so a literal H inside quotes would wrongly select the 24-hour clock. That only changes how the dialog looks, not the stored value. The `setDateFormat` comment should now say that the pattern also chooses this clock style.

For a worked example, take a field built with the date constructor for 2021-03-14 09:15:40 and the default pattern. It shows "2021-03-14 09:15:40". Today a tap does nothing. After the change the date dialog opens on 14 March 2021. Choosing 20 March leads to a 24-hour time dialog starting at 09:15. Choosing 18:05 sets the text to "2021-03-20 18:05:00", and `getDate` then parses it back to that same moment.

A second example covers a pattern without a time. With `setDateFormat("dd.MM.yyyy")`, the same flow opens an AM/PM time dialog. The chosen time still lands in `curDate`, but the text shows only the date, as the pattern asks.

For `DATE_TYPE`, suppose `setInputType(DATE_TYPE)` is followed by `setDate` with 14 March 2021. Today the dialog opens on today's date. After the change it opens on 14 March. If the mode was switched to `DATE_TYPE` on a field still showing the init text "1", `curDate` is null and "1" does not parse, so the dialog opens on today, as it does now.

Nothing a caller uses changes shape. The constructors, `setDate`, `setDateFormat`, `getDate` and the `updateDisplay` overloads keep their signatures and results. The existing uses call those along with other methods the change leaves alone, and their `openPicker` helper returns a `MyNumberPicker`, which only the unchanged numeric branch creates, so they behave as before. The new imports are `TimePickerDialog` and `TimePicker`. `Calendar` is already imported. The comments for `curDate` and `setDateFormat` need updating, and the two stale comments inside `onClick` are replaced.

A test should drive the listeners directly. It can perform a click in `DATE_TIME_TYPE`, fire the date dialog's callback, then the time dialog's, and check the resulting text and the `Date` that `getDate` returns. It should also cover a cancelled time step leaving the text alone, a duplicate date callback opening only one time dialog, the `DATE_TYPE` dialog opening on `curDate`, and the clock style following the pattern.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.EditText;
 
 import java.text.DateFormat;
@@ -54,6 +56,10 @@
 	 * setDoubleRange and setDuration each switch it as a side effect.
 	 */
 	private NumberInputTypes inputType = NumberInputTypes.INTEGER_TYPE;
+	/**
+	 * The last date set or picked. The date dialogs open on it when it is set, so a later tap
+	 * continues from the previous choice instead of from today.
+	 */
 	private Date curDate= null;
 	private static final String DEFAULT_TIME_FORMAT= "HH:mm:ss";
 	private static final String DEFAULT_DATE_TIME_FORMAT= "yyyy-MM-dd HH:mm:ss";
@@ -276,7 +282,7 @@
 	}
 	/**
 	 * Redraws the current date, if one is set, at once. The new pattern only shows in
-	 * DATE_TIME_TYPE.
+	 * DATE_TIME_TYPE, where it also decides whether the time dialog shows a 24-hour clock.
 	 */
 	public void setDateFormat(String format)
 	{
@@ -412,6 +418,53 @@
 			
 		}
 		return output;
+	}
+	/**
+	 * Chooses where a date dialog opens: curDate when one is set, otherwise the shown text parsed
+	 * in the mode's format, otherwise the current moment.
+	 */
+	private Calendar getPickerStartCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		if(curDate != null)
+		{
+			cal.setTime(curDate);
+			return cal;
+		}
+		Date parsed = new Date();
+		if(getDate(parsed))
+		{
+			cal.setTime(parsed);
+		}
+		return cal;
+	}
+	/**
+	 * The time dialog shows a 24-hour clock when the date-time pattern uses a 24-hour field (H or
+	 * k) and an AM/PM clock otherwise.
+	 */
+	private boolean usesTwentyFourHourClock()
+	{
+		return dateTimeFormat.indexOf('H') >= 0 || dateTimeFormat.indexOf('k') >= 0;
+	}
+	/**
+	 * Second step of the date-time choice: picked already holds the chosen day, and the chosen
+	 * hour and minute are added to it. Seconds are reset to zero because the time dialog does not
+	 * offer them. Cancelling this step leaves the text and curDate unchanged.
+	 */
+	private void showTimePicker(final Calendar picked, int startHour, int startMinute)
+	{
+		TimePickerDialog tp = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				curDate = picked.getTime();
+				updateDisplay(curDate);
+			}
+		}, startHour, startMinute, usesTwentyFourHourClock());
+		tp.show();
 	}
 	@Override
     public void onClick(View v) {
@@ -519,7 +572,8 @@
 			}
 			case DATE_TYPE:
 			{
-				// The dialog opens on today's date, not on curDate.
+				// The dialog opens on curDate when one is set, otherwise on the shown date or today.
+				Calendar start = getPickerStartCalendar();
 				DatePickerDialog dp = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth)
 					{
@@ -527,12 +581,34 @@
 						curDate = new Date(year - 1900,monthOfYear,dayOfMonth);
 						updateDisplay(curDate);
 					}
-				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 				
 				dp.show();
 			    break;
 			}
-			// DATE_TIME_TYPE ends up here, so tapping in that mode opens no dialog.
+			case DATE_TIME_TYPE:
+			{
+				// Two steps: the date dialog first, then the time dialog for hour and minute. The
+				// text changes only once both are confirmed.
+				final Calendar start = getPickerStartCalendar();
+				// Some platform versions report the date twice, e.g. again on dismiss; only the
+				// first report opens the time dialog.
+				final boolean[] dateChosen = { false };
+				DatePickerDialog dp = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth)
+					{
+						if(dateChosen[0])
+							return;
+						dateChosen[0] = true;
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						showTimePicker(picked, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+				dp.show();
+				break;
+			}
 			default:
 				break;
 		}
